The file entity carries its whole status machine only inside the JPQL strings of its named update queries. After a session runs one of those updates, the entity it holds still shows the old status, offset, delivery count and timestamp unless each caller copies the same change by hand. The status codes are bare characters everywhere. A caller also cannot tell beforehand whether a cancel will match, because the guarded cancel queries quietly change no row. The entity should offer named status codes and in-memory transitions that match each update query, guards included. Existing behaviour, isReceived among it, stays as it is.

The entity maps one row of the file store, and its named queries carry all of its lifecycle. Every transition is a JPQL UPDATE keyed by pk or bulk by instanceId. update.status.middle writes status and lastDeliveryTimestamp. update.status.full writes the same two and also raises deliveryCount by one. update.offset writes fileOffset and lastDeliveryTimestamp together. update.status.ready sets R or D by mode and zeroes deliveryCount. cancel.r and cancel.s move a row to C only from A, E, F and from R, W, E. Bulk updates act on the database and never on a loaded instance, so whatever entity a session holds goes stale as soon as it issues one of these queries.

Callers already work around this. The SFTP progress monitor advances the offset in memory with setFileOffset(getFileOffset() + count), which leaves lastDeliveryTimestamp alone, though the stored pair always changes together. The file utilities compare getDeliveryCount() against a retry count, and that comparison is probably made on an entity whose count the full update has already raised in the row but not in memory. Each such place repeats part of a query's SET clause by hand and can easily miss half of it.

The status codes are also spread as bare characters: 'A' and 'E' in isReceived, 'C' in the protocol code, and the letters inside the queries. The class javadoc documents what each letter means per mode, but nothing in code names them.

The cancel queries have the sharpest gap. Their WHERE clause holds a guard, so from a status outside the guard set the update matches no row, and the only signal is an update count of zero. A caller holding the entity has no way to ask whether a cancel applies before running it.

I want to fix this inside the entity, because the entity is where the queries live and where their meaning is written down. I add public char constants for each status letter, named after the meanings the class javadoc gives. I also add one method per update query that applies the same change to this instance, keeping the same guard where the query has one. The guarded ones return a boolean saying whether the row would have matched. Two methods expose the cancel guards as predicates, so the question can be asked before any query runs.

One alternative is to build the named query strings out of the new constants by concatenation. Annotation values accept compile-time constant expressions, so this would work. But char plus char in Java is integer addition, which makes such strings easy to get wrong. It would also touch every query, when the JPQL itself is not what is wrong. I leave the queries character for character as they are and point the field comments at the matching in-memory methods instead.

Another option is a single mode-aware method that picks between the cancel.r and cancel.s guards, and mode-aware variants of isReceived. The mode lives in FileRepositoryPK, and this class never reads it; it only names pk.fileMode inside JPQL. I do not want to guess that key's accessor type. So I keep the split that the queries already make. There is one cancel method and one predicate per query, and the ready transition takes a boolean for send mode, because the entity does not read the mode that the query takes from the key.

Some methods need no guard because their queries have none. applyStatus(char, Timestamp) mirrors the middle update. applyDelivery(char, Timestamp) mirrors the full update by calling applyStatus and then incrementing deliveryCount. applyOffset(long, Timestamp) writes the offset and timestamp together, as update.offset does. applyReady(boolean send) writes STATUS_READY for a send and STATUS_DONE otherwise, and sets deliveryCount to 0, like the CASE in update.status.ready. The short update is simply setFileStatus, so I add nothing for it.

The other methods mirror guarded queries. applyActiveFailed(Timestamp) mirrors update.status.active for this one row: only when the status is A does it set E and the given timestamp and return true. The query takes the database's current_timestamp, and the entity cannot read that clock, so the caller passes the time it wants to record. The in-memory value may therefore differ slightly from the stored one. I say this in the field comment rather than hide it. applyProcessReleased() turns P into D, as update.status.process does. applyCancelReceived() and applyCancelSend() set C only when the matching predicate holds.

For the predicates, I keep the two guard sets as private strings, "AEF" and "RWE", and test with String.indexOf(char) >= 0. These strings are copied from the cancel queries, and the comment above them says so. That way anyone who changes one guard sees that the other must follow. An unset fileStatus is '\0', which indexOf never finds, so a fresh entity is cancellable under neither rule. That matches what the query would do with a row whose status is not in the list.

Two examples show the behaviour. Take an entity whose status is D and that is about to be cancelled as a received file. Today cancel.r runs, matches nothing, and the entity still says D, while the caller has to read the update count to learn this. With the new lines, isCancellableReceived() returns false in advance, and applyCancelReceived() returns false and leaves D as it is. Now take an outgoing file in status E with deliveryCount 2 after a failed send. Today the full update makes the row E with count 3, but the entity still holds 2 and its old timestamp. After applyDelivery('E', t) the entity holds E, count 3 and timestamp t, the same as the row.

isReceived keeps its exact truth table. It now compares against STATUS_ACTIVE and STATUS_ERROR instead of the literals, so D still gives true and A or E still give false, for either mode. Its comment about ignoring fileMode stays true. The session code that uses it sees no difference. No existing getter, setter, field, column or query changes, so every current caller compiles and behaves as before. The new methods are purely additive.

Several comments need updating. The file header should say the entity now names its statuses and mirrors its updates in memory. The fileOffset, fileStatus, deliveryCount and lastDeliveryTimestamp comments each describe one query, and each should name the method that mirrors it, so a reader of either side finds the other.

A test should cover each mirror against its query. It should check that applyDelivery raises the count by exactly one and sets both status and timestamp. It should check that applyReady(true) gives R and applyReady(false) gives D, both with count 0. applyActiveFailed and applyProcessReleased should return false and change nothing outside A and P. For the cancel predicates, a test should walk every status letter plus '\0' and expect true for exactly A, E, F on the receive side and R, W, E on the send side. A mapping test could also run the real cancel queries on rows in each status and compare their update counts with the predicates, which would catch the guards drifting apart.

@@ -4,7 +4,9 @@
  * received files in D or F and outgoing ones in R, E or W from a given fileDate on, ordered by
  * createDateTime. The update queries change fileStatus, delivery count and time either by full key
  * or in bulk for one instance. The fields from fromCreateDateTime on are transient search bounds,
- * and isReceived reads only fileStatus.
+ * and isReceived reads only fileStatus. The STATUS_ constants name the status letters, and the
+ * apply methods make on a loaded entity the same change an update query makes on its row, with the
+ * same guards, so a session keeps its instance in step with the table.
  */
 package com.quaredex.igate.repository.log;
 
@@ -50,6 +52,44 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** fileStatus of a file being received or sent. */
+	public static final char STATUS_ACTIVE = 'A';
+
+	/** fileStatus of a file whose receipt or sending failed. */
+	public static final char STATUS_ERROR = 'E';
+
+	/** fileStatus of a file received or sent in full. */
+	public static final char STATUS_DONE = 'D';
+
+	/** fileStatus of a received file being processed. */
+	public static final char STATUS_PROCESSING = 'P';
+
+	/** fileStatus of a received file that has been handled. */
+	public static final char STATUS_HANDLED = 'H';
+
+	/** fileStatus of a received file whose processing failed, or of a file to send whose writing failed. */
+	public static final char STATUS_FAILED = 'F';
+
+	/** fileStatus of a file to send that is being written. */
+	public static final char STATUS_MAKING = 'M';
+
+	/** fileStatus of a file to send that is ready. */
+	public static final char STATUS_READY = 'R';
+
+	/** fileStatus of a file to send that waits for the peer to fetch it. */
+	public static final char STATUS_WAITING = 'W';
+
+	/** fileStatus of an expired file. */
+	public static final char STATUS_EXPIRED = 'X';
+
+	/** fileStatus of a cancelled file. */
+	public static final char STATUS_CANCELLED = 'C';
+
+	// The statuses from which fileRepository.update.status.cancel.r and cancel.s move a row to C.
+	// They must stay equal to the IN lists of those two queries.
+	private static final String CANCELLABLE_RECEIVED = "AEF";
+	private static final String CANCELLABLE_SEND = "RWE";
+
 	// Composite key. The queries filter on its fileMode, adapterId, fileDate and fileName parts
 	// and order same-name files by fileSequence, while each single-row update matches the whole
 	// key.
@@ -64,12 +104,13 @@
 	private long fileLength;
 
 	// Written only together with lastDeliveryTimestamp by fileRepository.update.offset, so each
-	// change of offset also records a timestamp.
+	// change of offset also records a timestamp; applyOffset does the same on the entity.
 	@Column(name = "FILE_OFFSET")
 	private long fileOffset;
 
 	// A primitive char, so it is '\0' until set. cancel.r moves a row to C only from A, E or F,
 	// and cancel.s only from R, W or E; from any other status the update matches no row.
+	// isCancellableReceived and isCancellableSend tell in advance whether it would match.
 	@Column(name = "FILE_STATUS")
 	private char fileStatus;
 
@@ -86,11 +127,13 @@
 
 	// Raised by one only through fileRepository.update.status.full and reset to 0 by
 	// update.status.ready, which also sets the status to R for mode S and to D otherwise.
+	// applyDelivery and applyReady make the same changes on the entity.
 	@Column(name = "DELIVERY_COUNT")
 	private int deliveryCount;
 
 	// fileRepository.update.status.active sets this to the database's current_timestamp when it
-	// turns every A row of an instance into E.
+	// turns every A row of an instance into E. applyActiveFailed takes the time from its caller,
+	// so the entity may differ slightly from the stored value.
 	@Column(name = "LAST_DELIVERY_TIMESTAMP")
 	private Timestamp lastDeliveryTimestamp;
 
@@ -231,6 +274,103 @@
 	public boolean isReceived() {
 		// For example, status D gives true, while A or E gives false. Only the status is read, not
 		// fileMode, so a file to send that is sending (A) or has failed (E) also gives false.
-		return 'A' != fileStatus && 'E' != fileStatus;
+		return STATUS_ACTIVE != fileStatus && STATUS_ERROR != fileStatus;
+	}
+
+	/**
+	 * Makes on this entity the change fileRepository.update.status.middle makes on its row.
+	 */
+	public void applyStatus(char fileStatus, Timestamp lastDeliveryTimestamp) {
+		this.fileStatus = fileStatus;
+		this.lastDeliveryTimestamp = lastDeliveryTimestamp;
+	}
+
+	/**
+	 * Makes on this entity the change fileRepository.update.status.full makes on its row: the
+	 * status and timestamp, and one more delivery.
+	 */
+	public void applyDelivery(char fileStatus, Timestamp lastDeliveryTimestamp) {
+		applyStatus(fileStatus, lastDeliveryTimestamp);
+		this.deliveryCount++;
+	}
+
+	/**
+	 * Makes on this entity the change fileRepository.update.offset makes on its row.
+	 */
+	public void applyOffset(long fileOffset, Timestamp lastDeliveryTimestamp) {
+		this.fileOffset = fileOffset;
+		this.lastDeliveryTimestamp = lastDeliveryTimestamp;
+	}
+
+	/**
+	 * Makes on this entity the change fileRepository.update.status.ready makes on its row: R for
+	 * a file to send, D for a received one, and no deliveries. The query reads the mode from the
+	 * key; here the caller passes it.
+	 */
+	public void applyReady(boolean send) {
+		this.fileStatus = send ? STATUS_READY : STATUS_DONE;
+		this.deliveryCount = 0;
+	}
+
+	/**
+	 * Makes on this entity the change fileRepository.update.status.active makes on each A row of
+	 * its instance. Returns false, changing nothing, unless the status is A.
+	 */
+	public boolean applyActiveFailed(Timestamp lastDeliveryTimestamp) {
+		if (STATUS_ACTIVE != fileStatus) {
+			return false;
+		}
+		applyStatus(STATUS_ERROR, lastDeliveryTimestamp);
+		return true;
+	}
+
+	/**
+	 * Makes on this entity the change fileRepository.update.status.process makes on each P row of
+	 * its instance. Returns false, changing nothing, unless the status is P.
+	 */
+	public boolean applyProcessReleased() {
+		if (STATUS_PROCESSING != fileStatus) {
+			return false;
+		}
+		this.fileStatus = STATUS_DONE;
+		return true;
+	}
+
+	/**
+	 * Whether fileRepository.update.status.cancel.r would match this row's status: A, E or F.
+	 */
+	public boolean isCancellableReceived() {
+		return CANCELLABLE_RECEIVED.indexOf(fileStatus) >= 0;
+	}
+
+	/**
+	 * Whether fileRepository.update.status.cancel.s would match this row's status: R, W or E.
+	 */
+	public boolean isCancellableSend() {
+		return CANCELLABLE_SEND.indexOf(fileStatus) >= 0;
+	}
+
+	/**
+	 * Makes on this entity the change fileRepository.update.status.cancel.r makes on its row.
+	 * Returns false, changing nothing, when that update would match no row.
+	 */
+	public boolean applyCancelReceived() {
+		if (!isCancellableReceived()) {
+			return false;
+		}
+		this.fileStatus = STATUS_CANCELLED;
+		return true;
+	}
+
+	/**
+	 * Makes on this entity the change fileRepository.update.status.cancel.s makes on its row.
+	 * Returns false, changing nothing, when that update would match no row.
+	 */
+	public boolean applyCancelSend() {
+		if (!isCancellableSend()) {
+			return false;
+		}
+		this.fileStatus = STATUS_CANCELLED;
+		return true;
 	}
 }
